The cancelled-update test can pass without testing anything. If cancel is clicked before the download has written any of the file, the check that the partial file was deleted succeeds at once. The test should make sure a partial file exists before cancelling.

In the cancelled-update test, GameUpdateAPK is called and the cancel button is clicked right away. After that the test counts down release and polls while partial.exists() is true, then asserts that the file is gone. Nothing makes sure the download thread has connected and opened "update.apk" before the click. If the click comes first, the file never exists. The poll loop runs zero times and assertFalse(partial.exists()) passes. The comment says the deletion happens on the background thread, but in that case nothing was deleted. The path the test is meant to cover, where the download is cancelled mid-transfer and the partial file is removed, goes unchecked.

The fix is to wait, before clicking cancel, until the file has some content. I'll write a small helper next to awaitDialogClosed that polls the same way, up to 250 times at 20 ms. It checks file.length() == 0 and then asserts that the length is positive. It does not idle the main looper, because the file is written on the download thread and not through runOnUiThread. file.length() returns 0 for a missing file, so one condition covers both "not created yet" and "created but empty". I don't wait for the exact 99999 bytes the server sends before holding back the last one. The download probably writes through a buffer, so the length on disk may trail what was read. Any positive length is enough to show the transfer is under way.

The partial File has to be created before the click now, so its declaration moves up. A comment explains why the wait is there. The later deletion poll and its assertion stay the same. The 404 half of the test is not affected.

Example: suppose the cancel click happens before the thread opens the file. Today the deletion poll sees partial.exists() false on its first check and the test passes with nothing deleted. With the wait, the test first sees a length such as a few thousand bytes, then cancels. The deletion poll then really waits for the background thread to remove the file. If the download never writes anything, the test now fails at the length assertion instead of passing silently.

@@ -233,6 +233,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits until the download has written part of file, so that a cancel lands mid-transfer. */
+    private void awaitPartialFile(File file) throws InterruptedException {
+        // Polls up to 250 times at 20 ms like awaitDialogClosed, without idling: the file is
+        // written on the download thread. length() is 0 both before the file exists and while empty.
+        for (int i = 0; i < 250 && file.length() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
         byte[] apk = new byte[100000];
@@ -260,6 +270,10 @@
         CountDownLatch release = new CountDownLatch(1);
         InterfaceSDK.GameUpdateAPK(serve(new byte[100000], release), "update.apk");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        File partial = new File(activity.getFilesDir(), "update.apk");
+        // Without this wait the cancel could come before the download opened the file, and the
+        // deletion check below would pass with nothing deleted.
+        awaitPartialFile(partial);
         // Clicking cancel sets the flag and closes the dialog while the download thread is still
         // blocked in read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -267,7 +281,6 @@
         // Sending the last byte lets that read return, so the loop sees the flag, returns false
         // and deletes the file on the background thread; the poll waits for that deletion.
         release.countDown();
-        File partial = new File(activity.getFilesDir(), "update.apk");
         for (int i = 0; i < 250 && partial.exists(); i++) {
             Thread.sleep(20);
         }
